The toast tests only cover a single ShowTips call from one background thread. Nothing checks what happens when the game sends several tips in a row: whether every message reaches the main thread, whether any is dropped or merged, and whether they appear in the order they were sent. A case pinning that down would protect the tips path from regressions.

The only tips test today starts one thread that calls `control.ShowTips("Hello")`, joins it, and asserts that `ShadowToast.getLatestToast()` is null until `idle()` runs the main looper. After that it checks that the latest toast text is "Hello". This proves that one call is handed to the main thread instead of being shown on the caller's thread. It says nothing about a game that sends several tips in quick succession, which is the normal pattern when messages come from a game loop. A refactor that keeps only the last pending message, or that posts them in a way that reorders them, would still pass the present test.

I want a second test that makes two calls from two background threads. Each thread is started and joined before the next one starts, so the order of the calls is fixed. Then I assert three things. Before `idle()` no toast exists, which extends the existing main-thread guarantee to several calls. After `idle()`, `ShadowToast.shownToastCount()` is exactly 2, and `ShadowToast.showedToast` finds both texts. Finally, `getTextOfLatestToast()` is the second message, which proves the order. These are static methods on the same `ShadowToast` class the file already imports, so no new import is needed. I prefer two separate threads over two calls on one thread because it mirrors the existing test's point about calls arriving from outside the main thread.

I leave the existing single-call test untouched and add a new case instead of folding the second call into it. The existing case keeps its clear claim about thread handoff, and the new one states its own claim about count and order. The file's header comment lists what the cases cover and ends with "toasts from other threads". I extend that phrase so it also says each call is shown once and in call order, keeping the header accurate.

One edge I considered: with one thread joined before the next starts, the posts reach the main looper in call order, and the looper runs them first in, first out. That makes "Second" the latest toast deterministically, with no timing dependence. I do not assert anything about calling ShowTips on the main thread itself. Whether the toast then shows immediately or only after idle depends on how ShowTips posts its work, and the current lines do not settle that.

As a concrete example, under the present test a call with "Hello" yields no toast before `idle()` and then a latest toast whose text is "Hello", and nothing is checked beyond that. Under the new case, calls with "First" and then "Second" must yield no toast before `idle()`. After `idle()` they must yield a shown count of 2, both texts found as shown, and "Second" as the latest text. An implementation that keeps only the last message would report a count of 1 and fail.

@@ -5,7 +5,7 @@
  * isPaid calls back. Setup registers two products and a listener that appends every callback to
  * heard, so each test can compare the exact order of results. The cases cover purchases, the
  * App.isPaying flag, the "_last_pay" preferences, checkPay, the exit dialog and toasts from other
- * threads.
+ * threads, where every call is shown once and in the order it was made.
  */
 package com.norratix.channelSDK.Android;
 
@@ -205,4 +205,28 @@
         idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tipsFromSeveralCallsAreAllShownInCallOrder() throws Exception {
+        final String[] tips = {"First", "Second"};
+        for (final String tip : tips) {
+            // Each thread finishes before the next starts, so the calls reach ShowTips in order.
+            Thread gameThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    control.ShowTips(tip);
+                }
+            });
+            gameThread.start();
+            gameThread.join();
+        }
+        // Neither call shows a toast on its own thread.
+        assertNull(ShadowToast.getLatestToast());
+        idle();
+        // Both tips are shown, none replaced or merged, and the later call is the latest toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertTrue(ShadowToast.showedToast("Second"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
